When a file component is imported with more than one element, only the first element's table is linked to a store connection. Tables of all later elements stay unconnected without any message, and if the first component has no connection, the model gets none even when a later one could supply it. We want every table linked to its own component's connection, so that no imported file loses its link to its store. The model should take the first connection found in list order. A component without a connection should be reported once and not stop the others. An empty list should not be a failure in this step.

The process method promises in its Javadoc to handle the component and all elements in the passed list, but the connection step does not keep that promise. After super.process returns, it calls elts.iterator().next(), takes that one element's component and table, looks up a connection for the component, and then either connects the model and the table or logs a debug message. Nothing in that step looks at the second element or any after it.

The effect is quiet. Take a list with component A and table T1, then component B and table T2, where the lookup gives C1 for A and C2 for B. Under the present lines setModelConnection receives C1, addConnectionElement links T1 to C1, and the method ends. T2 gets no link from this step and no debug message says so. Under the new lines the model still receives C1 and T1 is still linked to C1, but T2 is then linked to C2.

The second weak case is a first element without a connection. If A gives null and B gives C2, the present code logs the message for A and leaves the model without a connection, although B has a usable one. With the change the message for A is still logged, the model receives C2 and T2 is linked to C2. T1 stays unlinked, which is right because there is nothing to link it to.

The natural shape is a loop over elts directly after the parent call. I could leave the first element's handling as it is and add a second pass for the rest, but that would duplicate the lookup and the null branch, and it would still need extra logic for a first element that has no connection. One loop treats all elements alike, and for a list with a single element it makes the same calls in the same order as now: lookup, model connection, table link.

The model connection needs a deliberate rule. The name setModelConnection and its arguments suggest one connection per model, so calling it for each element would probably let the last one win and change what the model gets today. I keep a flag and call it only for the first connection found. Whenever the first element has a connection, that is exactly the connection the model receives now. I also state the at-most-once rule in the comment on the abstract method, because InputFileProcessor and OutputFileProcessor both implement it and may rely on it.

Several elements may share one component, each with its own table. The text of the existing debug message speaks of a connection that was not created, so getStoreConnection may well create something rather than only find it, and I have to check that. Calling it twice for one component could then leave duplicates in the model. I therefore remember the result per component within a single process call. A null result is remembered too, using containsKey rather than a null test, so a component without a connection is looked up once and reported once.

For that memory I choose an IdentityHashMap. I do not want the behaviour to depend on how FileComponent defines equality, and the case I care about is the very same component object turning up in several elements. If two distinct objects stood for one component, each would get its own lookup, which is no worse than having no map. The map is local to the method, so nothing carries over to a later call or another model.

Two side effects are worth stating. With an empty list, next() throws NoSuchElementException today, provided the parent processing gets that far; a loop simply has nothing to do, which fits a step with nothing to connect. In the other direction, an exception raised while connecting a later element now reaches the caller, where that element was never touched before. I let it propagate under the existing throws clause, because the first element's failures already travel that way and swallowing later ones would hide the same kind of gap I am closing.

The signatures stay as they are: process keeps its parameters and throws clause, and setModelConnection keeps its declaration, so both subclasses should compile as before. The unchecked cast and its SuppressWarnings annotation go away, since the loop variable already has the element type that the parameter declares. The comment at the top of the file and the Javadoc of process both have to describe the new rule. What I still want to confirm is that addConnectionElement accepts repeated calls for one connection with different tables.

Tests should use a small subclass that records its setModelConnection calls and controls the lookup result. They should pin down two components with two connections, giving two links and one model call with the first; a first component without a connection followed by one that has it; two tables under one component, giving one lookup and two links; a single element behaving as it does today; and an empty list finishing this step without an exception.

@@ -1,8 +1,9 @@
 /*
  * Imports file map components as query tables. process first runs the inherited projector
- * processing, then takes the first element's component and table and looks up a store connection.
- * If one is found, it is set on the model and linked to the table; otherwise only a debug message
- * is logged. setFileDescriptor reads the bound datastore's file descriptor and attaches a
+ * processing, then goes through all elements and looks up a store connection for each component.
+ * Every table is linked to the connection of its component, and the first connection found is set
+ * on the model. For a component without a connection only a debug message is logged.
+ * setFileDescriptor reads the bound datastore's file descriptor and attaches a
  * fixed-width or delimited descriptor to the table.
  */
 package MITI.bridges.oracle.odi.Import.mapping;
@@ -15,7 +16,9 @@
 import MITI.sdk.MIRQueryTable;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.adapter.relational.IDataStore;
@@ -31,7 +34,8 @@
 public abstract class AbstractFileProcessor extends AbstractProjectorProcessor<FileComponent, MIRQueryTable> {
 
     /**
-     * Process the component and all elements in the passed {@link List}.
+     * Process the component and all elements in the passed {@link List}. Each table is linked to the
+     * store connection of its own component; the model gets the first connection found in list order.
      * 
      * @param processor
      *            a processor (for cross map references)
@@ -45,27 +49,41 @@
     @Override
     public void process(MappingModelProcessor processor, MIRQueryMapping model, List<ImportElement<MIRQueryTable, FileComponent>> elts)
 	    throws MappingException {
-	// The parent processing runs before the connection step. Only the first element of elts is
-	// used afterwards, so an empty list makes next() throw NoSuchElementException.
+	// The parent processing runs before the connection step. An empty list leaves nothing to
+	// connect.
 	super.process(processor, model, elts);
-	@SuppressWarnings("unchecked")
-	ImportElement<MIRQueryTable, FileComponent> obj = (ImportElement<MIRQueryTable, FileComponent>) elts.iterator()
-		.next();
-	FileComponent fileComp = obj.getComponent();
-	MIRQueryTable feObj = obj.getMIRObject();
-	MIRStoreConnection conn = getStoreConnection(model, fileComp);
-	// Without a connection, both the model connection and the table link are skipped.
-	if (conn != null) {
-	    setModelConnection(model, conn);
-	    addConnectionElement(conn, feObj, fileComp);
-	} else {
-	    BridgeUtils.debugMsg("The connection was not created for component '" + fileComp.getQualifiedName() + "'");
+	// Several elements may share a component, so each component is looked up and reported once.
+	// A component without a connection is kept with a null value.
+	Map<FileComponent, MIRStoreConnection> connections = new IdentityHashMap<FileComponent, MIRStoreConnection>();
+	boolean modelConnected = false;
+	for (ImportElement<MIRQueryTable, FileComponent> obj : elts) {
+	    FileComponent fileComp = obj.getComponent();
+	    MIRQueryTable feObj = obj.getMIRObject();
+	    if (!connections.containsKey(fileComp)) {
+		MIRStoreConnection found = getStoreConnection(model, fileComp);
+		if (found == null) {
+		    BridgeUtils.debugMsg("The connection was not created for component '" + fileComp.getQualifiedName() + "'");
+		}
+		connections.put(fileComp, found);
+	    }
+	    MIRStoreConnection conn = connections.get(fileComp);
+	    // Without a connection this table stays unlinked, but the remaining elements are still
+	    // processed.
+	    if (conn != null) {
+		// Only the first connection found is set on the model.
+		if (!modelConnected) {
+		    setModelConnection(model, conn);
+		    modelConnected = true;
+		}
+		addConnectionElement(conn, feObj, fileComp);
+	    }
 	}
     }
 
     /**
      * Subclasses decide how the connection is attached to the model; this is called only with a
-     * non-null connection.
+     * non-null connection, and at most once for each call of process, with the first connection
+     * found among the elements.
      */
     protected abstract void setModelConnection(MIRQueryMapping model, MIRStoreConnection conn) throws MapComponentException,
 	    AdapterException, PropertyException;
